Triggers on a variable only look at the jump between one value and the next. A value that drifts in small steps never fires them, however far it moves in total. With a threshold of 5, going 10, 12, 14, 16 fires nothing, even though the value has risen by 6. Sensor-style variables often change like this. I want an opt-in per-variable setting in the Var XML, `thresholdaccumulate="true"`, that measures the change from the last point where the triggers fired. Existing layouts without the setting must behave exactly as they do now.

Today `setValue` fires triggers only when `Math.abs(Float.parseFloat(previousValue) - Float.parseFloat(value)) >= threshold`. `previousValue` is always the value held just before this call. The threshold is therefore a per-step threshold. Each step is judged on its own and forgotten at once. A rise-only trigger (thresholdType 1) with threshold 5 that sees 10, 12, 14, 16 compares 2, 2 and 2. It never fires, even though the total rise of 6 exceeds the threshold. For a variable fed from an expression that updates often with small deltas, the trigger is close to useless. That is the gap.

What a layout author usually means is "fire when the value has moved by at least this much since the last time I reacted". That needs a remembered reference point that outlives a single step. I will keep that reference as a string, `baselineValue`, in the same form as `value`. I will also add a boolean, `accumulateChanges`, that chooses between the old reference (the previous value) and the new one (the baseline). Keeping the baseline as a string lets me reuse the existing emptiness checks and the existing parse-and-catch handling without a second code path for numbers.

I considered changing the meaning of the existing threshold for everyone. I rejected it. Layouts written against per-step behaviour would start firing at different moments, which is a visible change for anyone relying on "a sudden jump". I also considered adding a fourth thresholdType value. The type already selects direction (0 any, 1 rise, 2 fall), and accumulation is independent of direction. A rise-only accumulating trigger is a sensible thing to want, so folding both into one number would multiply the cases. A separate attribute, read next to threshold and thresholdtype in `parseVariable` and named in the same lowercase style, keeps the two choices independent. Only the exact text "true" (case-insensitive) turns it on. Absent or any other text leaves the current behaviour.

The baseline has to start somewhere. When accumulation is on, triggers exist and there is no baseline yet, the first non-empty value becomes the baseline and nothing fires on that call. I call `Float.parseFloat(value)` before storing it so that non-numeric text throws. The existing catch swallows it, and such text never becomes the reference. Every later assignment to the baseline happens only after that value has parsed. So the baseline is always numeric text or null, and parsing it later cannot be the thing that throws.

The firing test itself stays the same. In accumulating mode it reads `referenceValue` in place of `previousValue`. I restructure it slightly: both floats are parsed first, then the absolute difference is checked, then the direction switch runs. In the non-accumulating mode this is equivalent to the old condition. If either side is non-numeric, a parse throws and the catch swallows it as before. If both parse but the difference is under the threshold, `flag` stays false and nothing fires, exactly as the old short-circuit produced. NaN still compares false against the threshold. The listeners still run before any of this, so their order and their calls are untouched.

After the triggers fire in accumulating mode, the baseline moves to the new value, so the next firing needs another full threshold of movement. If `T.fire()` throws, the loop is cut short as before and the baseline does not move. That seems right: a failed firing should not count as a reaction.

The directional types need one more rule, or accumulation gives odd results. Take a rise-only trigger with threshold 5 and baseline 10. The value falls to 4 and then climbs back to 12. Against a fixed baseline of 10, the rise of 8 from the trough would never count, because 12 minus 10 is only 2. So when the value moves against the watched direction and nothing fires, the baseline follows it. A rise-only trigger then measures from the lowest value since it last fired. A fall-only trigger measures from the highest. This drag must happen even when the opposite move is smaller than the threshold. That is why the difference check only gates `flag` and no longer the whole block, and the drag sits in the `else` of the firing branch. For thresholdType 0 there is no opposite direction, so the baseline moves only on a firing. For an unknown type, flag stays false and the drag conditions do not match, so the baseline never moves and nothing ever fires, as today.

Example one, thresholdType 0 and threshold 5, values 10, 12, 14, 16. Today: no pair differs by 5 or more, so nothing fires. With accumulation: 10 becomes the baseline. 12 and 14 differ from it by 2 and 4, so nothing fires and the baseline stays 10. 16 differs by 6, so the triggers fire and the baseline becomes 16.

Example two, thresholdType 1 and threshold 5, values 10, 7, 11, 13. Today the steps are 3 down, 4 up and 2 up, so nothing fires. With accumulation: the baseline starts at 10. The fall to 7 drags it to 7. 11 is 4 above, so nothing fires. 13 is 6 above and a rise, so it fires, and the baseline becomes 13.

Empty values keep their current treatment. An empty new value is skipped, and it neither fires nor moves the baseline. A null current value still makes every `setValue` count as a change for listeners, as the existing comment says. If the threshold attribute is absent, threshold stays 0. Accumulating with threshold 0 and type 0 fires on every numeric change and moves the baseline each time, which matches the default. If there is no threshold attribute and no Trigger child parses, `triggers` is null and neither branch runs, so no baseline is tracked for nothing.

A host may want to start over, for example when the scene that owns the variable is reset and old readings no longer mean anything. I add a small public method that clears the baseline, so the next numeric value becomes the fresh reference. In the default mode the baseline is never read, so calling it is harmless. It changes nothing for existing callers.

The comments have to follow. The class header describes triggers as firing "when the numeric jump passes a threshold". It should say what the jump is measured from. The comment in `setValue` says both old and new values must be non-empty, and that now refers to the reference value. The parse comment should mention how the new attribute is read. The constructor, `VariableStore`'s calls to `new Variable`, `addListener`, `setValue` and `getValue`, and the ResultListener and ChangeListener callbacks keep their signatures, so callers compile and get the same results.

A test should pin several things down. In the default mode, 10, 12, 14, 16 with threshold 5 fires nothing, and 10 to 16 still fires for type 1 while 16 to 10 does not. With accumulation on, the same sequence fires exactly once, at 16. A rise-only trigger drags its baseline on falls, so 10, 7, 11, 13 fires once at 13. A first value of "abc" does not become the baseline, and a following "10" does. After a reset, the next value is taken as the baseline without firing.

@@ -2,7 +2,9 @@
  * Holds one named string value of the engine and fans its changes out. The value comes from an XML
  * Var expression, through Expression or ExpressionNode callbacks, or from direct setValue calls.
  * Each real change notifies ValueListeners in order, then may fire Triggers when the numeric jump
- * passes a threshold. parseVariable reads attributes first, then child VariableAnimation and
+ * passes a threshold. The jump is measured from the previous value, or, with
+ * thresholdaccumulate="true", from the value at which the triggers last fired, so a slow drift
+ * made of small steps also fires once it adds up. parseVariable reads attributes first, then child VariableAnimation and
  * Trigger elements up to the closing Var tag.
  */
 package com.ads.engine.variable;
@@ -39,6 +41,14 @@
      */
     private float threshold;
     private float thresholdType = 0;
+    /**
+     * When true, the numeric jump is measured from baselineValue instead of the immediately
+     * previous value. The baseline is the first numeric value seen, then the value at each
+     * firing; for rise-only and fall-only types it also follows moves against the watched
+     * direction.
+     */
+    private boolean accumulateChanges = false;
+    private String baselineValue;
 
     public Variable(ViewContext context, String name) {
         this.context = context;
@@ -95,26 +105,39 @@
             }
 
             try {
-                // Triggers are considered only when both old and new values are non-empty. A
-                // non-numeric value throws NumberFormatException, which is caught, so listeners
-                // have already run but nothing fires. With threshold 5 and type 1, 10 to 16 fires
-                // (6 >= 5) and 16 to 10 does not.
+                // Triggers are considered only when both the reference value and the new value
+                // are non-empty. The reference is the previous value, or the baseline when
+                // accumulating. A non-numeric value throws NumberFormatException, which is
+                // caught, so listeners have already run but nothing fires. With threshold 5 and
+                // type 1, 10 to 16 fires (6 >= 5) and 16 to 10 does not.
+                String referenceValue = accumulateChanges ? baselineValue : previousValue;
+
                 if (triggers != null &&
-                        !TextUtils.isEmpty(previousValue) &&
-                        !TextUtils.isEmpty(value) &&
-                        Math.abs(Float.parseFloat(previousValue) - Float.parseFloat(value)) >= threshold) {
+                        accumulateChanges &&
+                        TextUtils.isEmpty(referenceValue) &&
+                        !TextUtils.isEmpty(value)) {
+                    // The first numeric value becomes the baseline; parseFloat throws for
+                    // non-numeric text, so such text is never stored as the baseline.
+                    Float.parseFloat(value);
+                    baselineValue = value;
+                }
+                else if (triggers != null &&
+                        !TextUtils.isEmpty(referenceValue) &&
+                        !TextUtils.isEmpty(value)) {
                     boolean flag = false;
 
                     float newvalue = Float.parseFloat(value);
-                    float oldvalue = Float.parseFloat(previousValue);
-
-                    // thresholdType 1: fire only on rise, 2: only on fall, 0: on any change
-                    if (thresholdType == 1) {
-                        flag = newvalue - oldvalue >= threshold;
-                    } else if (thresholdType == 2) {
-                        flag = oldvalue - newvalue >= threshold;
-                    } else if (thresholdType == 0) {
-                        flag = true;
+                    float oldvalue = Float.parseFloat(referenceValue);
+
+                    if (Math.abs(oldvalue - newvalue) >= threshold) {
+                        // thresholdType 1: fire only on rise, 2: only on fall, 0: on any change
+                        if (thresholdType == 1) {
+                            flag = newvalue - oldvalue >= threshold;
+                        } else if (thresholdType == 2) {
+                            flag = oldvalue - newvalue >= threshold;
+                        } else if (thresholdType == 0) {
+                            flag = true;
+                        }
                     }
 
                     // A thresholdType other than 0, 1 or 2 leaves flag false, so nothing fires.
@@ -122,6 +145,18 @@
                         for (Trigger T : triggers) {
                             T.fire();
                         }
+
+                        if (accumulateChanges) {
+                            baselineValue = value;
+                        }
+                    }
+                    else if (accumulateChanges &&
+                            ((thresholdType == 1 && newvalue < oldvalue) ||
+                                    (thresholdType == 2 && newvalue > oldvalue))) {
+                        // A move against the watched direction drags the baseline along, so a
+                        // rise-only trigger measures from the lowest value since it last fired
+                        // and a fall-only trigger from the highest.
+                        baselineValue = value;
                     }
                 }
             }
@@ -135,6 +170,14 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Forgets the accumulation baseline, so the next numeric value becomes the new reference
+     * without firing. Has no effect when changes are measured from the previous value.
+     */
+    public void resetTriggerBaseline() {
+        this.baselineValue = null;
     }
 
     @Override
@@ -168,6 +211,11 @@
             }
             catch (Throwable e) {}
         }
+
+        // thresholdaccumulate is read on its own, so a bad threshold or thresholdtype does not
+        // affect it. Any value other than "true" keeps measuring from the previous value.
+        this.accumulateChanges = "true".equalsIgnoreCase(
+                parser.getAttributeValue(null, "thresholdaccumulate"));
 
         String expression = parser.getAttributeValue(null, "expression");
         if (expression != null) {
